Renaming an attribute of a type has no effect on XML data sources unless the type itself is renamed in the same change. A diff that keeps the type name but renames, say, one field is skipped entirely, so the stored files keep the old element names and no longer match the type definition. Attribute renames should be applied to the stored records on their own as well, in single-file and directory storage alike, without touching the type name, the parent element or the subrecords' parent reference when the type name stays the same.

The updater walks the list of type diffs in `apply`. New types only get their storage prepared and deleted types are skipped. Every other diff reaches one check: `if (diff.isNameChanged())`. Only then does the code go into `handleRenameType`, which reads the records with the old definition and rewrites them. The comment above that check says so directly: attribute renames are applied only as part of a name change. A diff that renames attributes but keeps the type name therefore falls through and nothing is written. This is the gap.

The attribute handling itself already exists in both storage paths. In the single-file path, `handleAllRecordsInXmlFile` loops over the records, gets each record element and renames the direct children whose name equals `attributeDiff.getOldName()`. In the directory path, `handleRecordInXmlFile` calls `applyAttributeDiff` for every attribute diff and then writes the record. So the work is mostly about letting attribute-only diffs reach this code, and making sure the type-name parts stay out of the way when the name does not change.

Take a type "Event" whose attribute "place" is renamed to "room", with the type name unchanged. Today `isNameChanged()` is false, so `apply` moves on to the next diff and every stored event element keeps its `place` child. With the change, the same diff reaches the rewrite. In single-file storage each event element's `place` child becomes `room`. The record elements and their parent element keep the name "Event". The document is written once through the first record. In directory storage each record has its children renamed and is written once, in its existing file.

The entry condition in `apply` becomes "the name changed, or at least one attribute diff is a rename". A small private helper collects the renamed attribute diffs of a type diff, in order. I use it for that check and also in the single-file loop, so those two places share one `isRenamed()` test. I considered calling `handleRenameType` for every diff that is not new or deleted. That would read and rewrite every type, even one whose diff only changes something this updater does not handle, such as an attribute's type. The explicit check keeps untouched data untouched, and the helper makes it cheap to write.

The method name `handleRenameType` no longer fits, because it now also handles types that keep their name. It is private, so I rename it to `handleChangedType` and give it a short comment. Its comment about reading with the old definition also gets broader. The stored data still carries the old attribute names as well as the old type name, which is probably why reading has to go through `diff.getBefore()` in both cases.

In `handleAllRecordsInXmlFile`, two of the three type-name steps are already guarded. The record elements and the parent element are renamed only under `diff.isNameChanged()`. The subrecord step is not guarded. It sets the `parenttype` child of every subrecord to `diff.getNewName()` no matter what the diff holds. For an attribute-only diff that would at best rewrite an unchanged value. At worst, if `getNewName()` is not filled when the name stays the same, it would corrupt the parent reference. I put that loop under `diff.isNameChanged()` too. The subrecords point to their parent by type name, so they only need to change when that name changes. For diffs that do rename the type, the loop behaves exactly as before.

The attribute loop in the same method now iterates over the collected renamed diffs and skips the record loop entirely when there are none. For a type rename without attribute renames this only saves the element lookups. The later `getRecordElement` calls in the name-change block still run as before, so nothing is lost. The matching rule stays the same: only direct children of the record element whose name equals the old attribute name are renamed.

The directory path needs no structural change. `handleRecordInXmlFile` already guards the file move and the element rename with `diff.isNameChanged()`. After that it applies the attribute diffs and writes once more. For an attribute-only diff, the first block is skipped, `applyAttributeDiff` renames the record's children, and the final `writeRecordDocument` stores the record in the file it already lives in. The existing comment about a name change writing twice stays true. An attribute-only change writes once.

For the directory path I rely on `record.renameChildren` being reflected by `writeRecordDocument`. That is how the existing name-change path already treats attribute renames there, so this probably holds. I keep that path as it is rather than switching it to element edits like the single-file mode, since that would change behaviour for type renames that work today.

Some edge cases. In single-file mode an attribute-only diff on a type with no records finds no first record, so nothing is written, just as for a rename today. A diff marked new or deleted still stops at its `continue` before the new check, even if it lists attribute diffs. A diff with neither a name change nor any renamed attribute still does nothing, as before. Attribute diffs that are not renames remain ignored, as they are in both storage paths today.

The class comment at the top describes the walk as "a renamed type is read with its subtypes and rewritten". I widen that to types that are renamed or have renamed attributes, so it matches the new entry condition. Module rename and move are not involved and stay as they are.

A test should cover four things. It should apply an attribute-only diff to a single-file source and check that the record elements keep their type name, the renamed child appears under its new name and no longer under the old one, and the subrecords' `parenttype` is unchanged. It should do the same for a directory source, checking that the record's file stays where it was. A combined diff that renames both the type and an attribute should still give the same result it gives today. Finally, a diff with no renames at all should leave the stored files unchanged.

@@ -3,9 +3,9 @@
  * strategy from the config type: single-file storage for module or standalone files, and
  * single-directory storage for one directory. It keeps the same object as the file locator. apply
  * walks the diffs: a new type only makes sure its file or directory exists, a deleted type is
- * skipped, and a renamed type is read with its subtypes and rewritten, either as one shared
- * document or as one file per record. Module rename and move go to common code and are accepted
- * only with single-file storage.
+ * skipped, and a type that is renamed or has renamed attributes is read with its subtypes and
+ * rewritten, either as one shared document or as one file per record. Module rename and move go to
+ * common code and are accepted only with single-file storage.
  */
 package com.ralrebex.datamanagement.modifysource.xml;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -96,23 +97,27 @@
                 // A deleted type leaves its stored data as it is.
                 continue;
             }
-            // Attribute renames are applied only as part of a name change, inside
-            // handleRenameType.
-            if (diff.isNameChanged()) {
-                handleRenameType(dataSource, diff, type);
+            // A type that keeps its name is still rewritten when any of its attributes is renamed;
+            // otherwise the stored data would keep the old attribute names.
+            if (diff.isNameChanged() || !getRenamedAttributeDiffs(diff).isEmpty()) {
+                handleChangedType(dataSource, diff, type);
             }
             
         }
     }
 
-    private void handleRenameType(IDataSource dataSource, TypeDefinitionDiff diff, DataSourceType type) 
+    /**
+     * Rewrites the stored records of a type that was renamed, has renamed attributes, or both.
+     */
+    private void handleChangedType(IDataSource dataSource, TypeDefinitionDiff diff, DataSourceType type) 
             throws Exception {
         // Subtype definitions are looked up by the names listed in the old definition, so the
         // records can be read together with their subrecords.
         List<TypeDefinition> subtypes = MiscDataAccess.getInstance().getTypeDefinitionsOfNames(diff.getBefore()
                 .getSubtypes());
         
-        // Reading uses the old definition because the stored data still carries the old type name.
+        // Reading uses the old definition because the stored data still carries the old type and
+        // attribute names.
         List<Record> records = dataSource.getReadDataSource(true).readRecordsWithSubtypes(diff.getBefore(), 
                 subtypes, null, null);
         
@@ -138,10 +143,12 @@
         
         // Attribute renames go into the record elements, since the document is what gets written.
         // They run before the type rename, while the elements are still found by the old name.
-        for (Record record : records) {
-            Element element = storageStrategy.getRecordElement(record);
-            for (TypeAttributeDiff attributeDiff : diff.getAttributeDiffs()) {
-                if (attributeDiff.isRenamed()) {
+        // When the type keeps its name, these renames are the only change to the document.
+        List<TypeAttributeDiff> renamedAttributeDiffs = getRenamedAttributeDiffs(diff);
+        if (!renamedAttributeDiffs.isEmpty()) {
+            for (Record record : records) {
+                Element element = storageStrategy.getRecordElement(record);
+                for (TypeAttributeDiff attributeDiff : renamedAttributeDiffs) {
                     for (Element child : element.getChildren()) {
                         if (child.getName().equals(attributeDiff.getOldName())) {
                             // Only direct children of the record element whose name matches the
@@ -166,15 +173,18 @@
             }
         }
         
-        for (TypeDefinition subtype : subtypes) {
-            String subtypeName = subtype.getName();
-            for (Record record : records) {
-                List<Record> subrecords = record.getSubRecords(subtypeName);
-                for (Record subrecord : subrecords) {
-                    Element element = storageStrategy.getRecordElement(subrecord);
-                    // Each subrecord of each subtype gets its "parenttype" child set to the new
-                    // type name, so it still points to its parent type.
-                    XmlUtils.setChildValue(element, "parenttype", diff.getNewName());
+        // Subrecords point to their parent type by name, so they change only with a type rename.
+        if (diff.isNameChanged()) {
+            for (TypeDefinition subtype : subtypes) {
+                String subtypeName = subtype.getName();
+                for (Record record : records) {
+                    List<Record> subrecords = record.getSubRecords(subtypeName);
+                    for (Record subrecord : subrecords) {
+                        Element element = storageStrategy.getRecordElement(subrecord);
+                        // Each subrecord of each subtype gets its "parenttype" child set to the
+                        // new type name, so it still points to its parent type.
+                        XmlUtils.setChildValue(element, "parenttype", diff.getNewName());
+                    }
                 }
             }
         }
@@ -233,6 +243,20 @@
     }
 
     /**
+     * Collects the attribute diffs of the given type diff that rename an attribute, in their
+     * original order.
+     */
+    private List<TypeAttributeDiff> getRenamedAttributeDiffs(TypeDefinitionDiff diff) {
+        List<TypeAttributeDiff> renamed = new ArrayList<TypeAttributeDiff>();
+        for (TypeAttributeDiff attributeDiff : diff.getAttributeDiffs()) {
+            if (attributeDiff.isRenamed()) {
+                renamed.add(attributeDiff);
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * @return the storageStrategy
      */
     public IXmlStorageStrategy getStorageStrategy() {
